A content link can carry a type but lack the target that type needs, such as a category link built from a category with no id. Nothing reports this today, so a tap that leads nowhere gives no hint of its cause. A link should be able to say in readable words which target is missing and which widget type it came from, without changing how existing links are built or read.

The category constructor marks the link as TYPE_CATEGORY before it looks at the id, and when the id is null it simply skips the assignment. The result claims to be a category link but has a null mCategoryId, and nothing records that. setType has the same gap, because it stores whatever string it receives without relating it to any other field. Callers then cope on their own: the link view model parses the product id with a fallback of 0 and wraps the section in String.valueOf, so an absent value becomes an ordinary-looking one and the cause is lost.

I want the link itself to explain the gap, since it holds the type, the target values and the widget type together. Throwing from the constructor when the id is null would be louder, but it would turn one badly filled category into a failure for code that builds the link successfully today. Checking inside setType is no better, because the target may well be set after the type, and a correct link would be rejected halfway through being filled. So I add describeMissingTarget, which is asked for explicitly, returns a sentence when something is missing and null otherwise, and alters no stored value.

Take a category with a null id and widget type "banner". Under the present lines the link ends up with type "categoryLink" and a null category id, and that is all anyone can learn. With the new method the same link answers "categoryLink from widget type banner has no category id". A category with id 42 still stores "42", and the method returns null for it. A link made with only the widget type "productCarousel" and never given a type answers "Link from widget type productCarousel has no link type".

The type has to be checked first, because switching on a null string throws. An empty string counts as missing just as null does, for the type and for the targets. I cover only product, add-to-cart, category, external and app section links, where one field is clearly the target; that an external link depends on its url is my inference from the names, and probably safe. Every other type returns null, so null means that no gap is known, not that the link is proven good, and the comment has to say so. A product id that is present but not numeric also passes, since this is about absence rather than format.

The header comment says the class only stores data, which stops being true, so it changes too, and the constructor comment now points to where a null id is reported. A test should pin the exact sentence for each covered type with a null and an empty target, the missing-type sentence, and null for a complete link and for a type outside the covered set. Screens that want the text in their own logs still have to call the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one content link: a type string meant to be compared with the TYPE_ constants, plus target
  * fields a link may carry, such as url, category or product id, section, path, html, title, source
- * and slug, and the type of widget it came from. It only stores data. The category constructor is
+ * and slug, and the type of widget it came from. It stores data and, when asked, says which target
+ * a link lacks for its type. The category constructor is
  * the one place that derives a field; every other value arrives through a setter, so any string
  * field may still be null when read.
  */
@@ -103,14 +104,45 @@
     public CMSLinkBO(CMSCategoryBO category, String widgetType) {
         this.mType = CMSLinkBO.TYPE_CATEGORY;
         Long categoryId = category.getId();
-        // A null id leaves mCategoryId null; otherwise the number is stored in decimal, so id 42
-        // becomes "42".
+        // A null id leaves mCategoryId null, which describeMissingTarget reports; otherwise the
+        // number is stored in decimal, so id 42 becomes "42".
         if (categoryId != null) {
             this.mCategoryId = String.valueOf(categoryId);
         }
         this.widgetType = widgetType;
     }
 
+    /**
+     * Says which value this link lacks for its type, or returns null when no gap is known. Only
+     * types whose target is one clear field are covered; any other type gives null, which does not
+     * prove that the link works.
+     */
+    public String describeMissingTarget() {
+        if (mType == null || mType.isEmpty()) {
+            return "Link from widget type " + widgetType + " has no link type";
+        }
+        switch (mType) {
+            case TYPE_PRODUCT:
+            case TYPE_ADD_PRODUCT_TO_CART:
+                return describeIfMissing("product id", mProductId);
+            case TYPE_CATEGORY:
+                return describeIfMissing("category id", mCategoryId);
+            case TYPE_EXTERNAL:
+                return describeIfMissing("url", mUrl);
+            case TYPE_APP_LINK:
+                return describeIfMissing("section", mSection);
+            default:
+                return null;
+        }
+    }
+
+    private String describeIfMissing(String targetName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return null;
+        }
+        return mType + " from widget type " + widgetType + " has no " + targetName;
+    }
+
     public String getType() {
         return mType;
     }
